On the login screen, the sign-in spinner appears the moment the loading state arrives and goes away when the result does. When sign-in answers quickly, the spinner only flashes, which looks like a glitch. Let whoever sets up the sign-in observer choose how long loading may last before the spinner appears, so that a quick success or failure never shows it. A slow sign-in must still show it, also when the user leaves the screen during the wait and comes back. Existing callers that choose nothing must keep the immediate spinner.

Today the `Status.LOADING` branch of `onChanged` calls `activity.showLoading()` directly, and the `Status.SUCCESS` and `Status.ERROR` branches both call `activity.dismissLoading()`. The time the spinner stays up is therefore exactly the time between the loading emission and the result. Nothing in the observer distinguishes a sign-in that takes a tenth of a second from one that takes several seconds.

Take a result that arrives 120 ms after loading. Under the present lines the spinner is requested at 0 ms and dismissed at 120 ms, so the user sees a flicker. With a delay of 300 ms, the new code schedules the spinner at 0 ms, the result cancels it at 120 ms, and `showLoading()` is never called. If the result takes 2000 ms instead, the spinner appears at 300 ms and is dismissed at 2000 ms.

The observer is the right home for this, because it receives both the loading state and the result that ends it. A delay inside `showLoading()` would probably affect other users of that method on the activity, and it would need its own way of learning that the wait is over. Holding back the emission upstream would mix a display concern into the data flow. So I add a third constructor parameter, `loadingDelayMillis`, and keep the waiting logic private to this class.

The parameter defaults to `0L`, and any value of zero or less takes the immediate path: `scheduleLoading()` calls `activity.showLoading()` in the same call and returns. `LoginActivity` constructs this observer with two arguments, once with role 0 and once with role 1, and both calls still compile and keep their present behaviour. I do not choose a non-zero default, because that would change the screen for a caller that never asked for it. Switching the delay on is a separate decision for the call site.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a property. Keeping the same instance matters, because `removeCallbacks` has to be given the object that was posted. A coroutine would also work, but it would bring in a scope and probably a further dependency for a single delayed call. `LiveData` delivers to `onChanged` on the main thread, so `loadingPending` is only touched there and needs no synchronisation.

Cancellation has to come first in both result branches, before the error state is posted and the spinner is dismissed. If only the success branch cancelled, a sign-in that failed quickly would show its error and then, once the delay ran out, a spinner that no later result would remove. I keep the existing `dismissLoading()` calls unconditional, even when the delayed spinner never appeared. Some other part of the screen may have shown one, and skipping the call would alter what happens today.

The harder case is the activity being stopped while the delay runs. At present `showLoading()` is only reached through a `LiveData` emission, which an observer bound to the activity receives only while the activity is at least started. A plain timer loses that guarantee, and if `showLoading()` puts up a dialog or a fragment, calling it on a stopped activity may fail. So `loadingDelayElapsed` checks that the lifecycle is at least `STARTED` before it shows anything.

Simply dropping the spinner in that case would not be enough, because `LiveData` does not deliver the same loading value again when the user returns. Suppose the delay is 300 ms, the user leaves at 200 ms and returns at 900 ms with no result yet. At 300 ms the code registers `showOnStart` on the lifecycle, and at 900 ms the `ON_START` event shows the spinner. If the result came in while the activity was stopped, the `LiveData` observer was registered earlier and should be notified first, so `cancelPendingLoading()` removes `showOnStart` before it can act.

A destroyed activity needs no branch of its own. If the delay runs out after destruction, the lifecycle is not at least `STARTED`, so nothing is shown, and the `showOnStart` registration never receives another `ON_START`. The posted `Runnable` does keep the activity reachable until the delay ends. That is acceptable for the short delays this option is meant for.

A second loading state during the wait must not restart the clock, or repeated emissions could postpone the spinner indefinitely. `scheduleLoading()` returns early when `loadingPending` is already true, so the first deadline stands. The flag also makes `cancelPendingLoading()` return immediately when nothing is waiting, which is always the case with the default delay. `showPendingLoading()` goes through the same cancellation first, so the flag, the callback and the lifecycle registration are all cleared before the spinner appears. The class comment says that a loading state shows the spinner, so it should now mention the optional delay as well.

Tests should pin the default first: a loading state with two constructor arguments calls `showLoading()` before `onChanged` returns. With a delay of 300 ms and a controllable main looper, a success at 120 ms and an error at 120 ms should each leave `showLoading()` uncalled even after the looper moves past 300 ms. With no result, it should be called once at 300 ms, also when a second loading state arrives at 200 ms. A last pair should stop the activity before the deadline: restarting it without a result shows the spinner, and restarting it with a waiting result does not.

@@ -4,11 +4,16 @@
  * result. A successful login stores the response tagged as an Azure stand-alone login, reapplies
  * the saved app language and then continues to the pending deep link. A failed one clears loading,
  * reports the error or the inactive state, and signs the single MSAL account out, while a loading
- * state shows the spinner.
+ * state shows the spinner, either at once or after an optional delay that a quick result
+ * cuts short.
  */
 package app.deeplink
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.data.Resource
 import app.data.Status
@@ -22,8 +27,30 @@
 
 class AzureLoginObserver(
     private val activity: LoginActivity,
-    private val role: Int
+    private val role: Int,
+    // How long a loading state may last before the spinner appears; 0 shows it at once.
+    private val loadingDelayMillis: Long = 0L
 ) : Observer<Any?> {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from a delayed loading state until its spinner is shown or a result arrives.
+    private var loadingPending = false
+
+    // Shows the spinner on return when its delay ran out while the activity was stopped.
+    private val showOnStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            showPendingLoading()
+        }
+    }
+
+    private val loadingDelayElapsed = Runnable {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPendingLoading()
+        } else {
+            activity.lifecycle.addObserver(showOnStart)
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (role) {
@@ -44,6 +71,7 @@
 
                 when (resource.status) {
                     Status.SUCCESS -> {
+                        cancelPendingLoading()
                         activity.authViewModel.errorState.postValue(true)
                         activity.dismissLoading()
 
@@ -68,6 +96,7 @@
                     }
 
                     Status.ERROR -> {
+                        cancelPendingLoading()
                         activity.authViewModel.errorState.postValue(true)
                         activity.dismissLoading()
                         val error = resource.error
@@ -97,7 +126,7 @@
                     }
 
                     Status.LOADING -> {
-                        activity.showLoading()
+                        scheduleLoading()
                     }
 
                     else -> {}
@@ -106,6 +135,32 @@
         }
     }
 
+    private fun scheduleLoading() {
+        if (loadingDelayMillis <= 0L) {
+            activity.showLoading()
+            return
+        }
+
+        // A repeated loading state keeps the delay that is already running.
+        if (loadingPending) return
+
+        loadingPending = true
+        handler.postDelayed(loadingDelayElapsed, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        if (!loadingPending) return
+
+        loadingPending = false
+        handler.removeCallbacks(loadingDelayElapsed)
+        activity.lifecycle.removeObserver(showOnStart)
+    }
+
+    private fun showPendingLoading() {
+        cancelPendingLoading()
+        activity.showLoading()
+    }
+
     companion object {
         const val POSITION = 0
     }
